When the communication bar opt-in dialog goes away, the screen that opened it cannot tell why. Leaving for the dashboard, pressing the cancel button, using the dialog's own close action and pressing back all end in the same plain dismissal, so the screen cannot refresh after one and stay quiet after another.

Let whoever opens the dialog be told, once per showing, how it was closed, with these ways kept apart from each other and from a dismissal made by the code. Screens that do not ask for this must keep working exactly as today, including how they create the dialog.

I start from the places where this dialog closes itself. The finish listener on the congrats view model calls `dialog.dismiss()`, the view holder's `close()` calls `CommBarOptInDialog.this.dismiss()`, and the cancel button's click listener calls `this.dismiss()`. These are three different decisions by the user, and each one is reduced to the same call with no argument and no trace.

There is a fourth way out that these lines do not mention. A back press, or a touch outside the window where that is allowed, goes through the platform's `cancel()`, which itself ends in `dismiss()`. A screen can already separate that path with the platform's cancel listener, but the other three remain indistinguishable. The cancel button is the awkward one: it calls `dismiss()` and not `cancel()`, so a cancel listener never hears about it, although a reader would expect it to.

The need follows from what the dialog is for. It opts a user into a promotion, and leaving for the dashboard means something quite different from backing out. I know that `AdMetricActivity` gets the dialog's factory injected, so at least one screen opens it and would be a natural consumer. Whether it already refreshes after every dismissal still has to be checked, and nothing here depends on the answer.

The shape I settle on is a small enum of reasons and a one-method listener, both nested in the dialog, plus a setter on the dialog instance. The reasons are `DASHBOARD`, `CANCEL_BUTTON`, `CLOSE_ACTION`, `CANCELLED` for the platform's own cancellation, and `DISMISSED` for a plain `dismiss()` that names no reason. The last one matters because `dismiss()` is public, and a screen that closes the dialog itself should not be told that the user cancelled.

I consider passing the listener through the factory's `create` method instead. That would force either a changed signature, which breaks present callers, or a second version of the method that differs by one argument. A setter avoids both and matches the code's own habit, since the congrats view model receives its finish listener through `setFinishListener` after it has been built. It also means the private constructor keeps its parameters.

The other tempting route is to occupy the platform's dismiss listener from inside the dialog. That is a single slot which belongs to the caller: a screen that sets its own would silently displace mine, and if I set mine later I would displace theirs. So I leave the slot alone and report from an override of `onStop()`, which the platform calls when a showing dialog is taken down by a dismissal.

I also look at `onDetachedFromWindow()`, which is already overridden here to deactivate the binder. It is close to the right moment, but it also runs when the window is torn down with its activity and nobody has dismissed anything. Reporting a close to a screen that is being destroyed invites trouble, so `onStop()` is the better hook. The binder's activation and deactivation stay as they are.

Recording the reason and delivering it are separate steps. `closeWith` records a reason and then calls `dismiss()`; `cancel()` records `CANCELLED` and then defers to the superclass. Delivery happens only in `onStop()`. If I called the listener directly from `closeWith`, a request to close a dialog that is not showing would still produce a notification, and a plain `dismiss()` would produce none.

Two details need care. The first reason recorded wins, so that a back press arriving while a dashboard close is still pending cannot rewrite what the user did first. And the same instance can be shown again after being dismissed, so the recorded reason must not leak from one showing to the next. I clear it in `onStart()`, which the platform runs each time a dialog that is not showing gets shown. That also discards a reason recorded by a close request made before the dialog was up.

Take a user who presses the cancel button. Under the present lines the click runs `this.dismiss()` and the dialog disappears, with nothing to say which control was used. Under the new lines the click runs `closeWith(CloseReason.CANCEL_BUTTON)`, the field goes from null to `CANCEL_BUTTON`, the same `dismiss()` follows, and a listener receives `CANCEL_BUTTON`. If the user presses the dashboard button instead, the present code again yields a bare dismissal, whereas the new code delivers `DASHBOARD`.

Now take a screen that calls `dismiss()` on the dialog itself. The field is still null when `onStop()` runs, so the listener receives `DISMISSED`. In manage mode the cancel button is set to `View.INVISIBLE`, so the user cannot tap it and `CANCEL_BUTTON` does not come up there; the other reasons are unaffected. I keep that visibility rule untouched.

Without a listener the behaviour is what it is now. `onStop()` calls the superclass and returns, every path still reaches `dismiss()`, and the platform's cancel and dismiss listeners still fire, because the overrides call through to the superclass. The listener is read at the moment of closing, so setting it after the dialog is shown works too, and passing null removes it.

One limitation deserves a line in the documentation. While `onStop()` runs, the platform still counts the dialog as showing, so a listener that calls `show()` on the same instance would not bring it back. Posting the notification to a later turn of the main thread would lift that, but it would also let the report arrive after the screen has moved on. I prefer the immediate call with the restriction stated on the listener.

Tests should show the dialog with a recording listener and close it by each route, expecting exactly one report with the matching reason: the dashboard button, the cancel button, the holder's `close()`, a back press and a direct `dismiss()`. A further case should cancel the dialog, show the same instance again and dismiss it directly, expecting `CANCELLED` and then `DISMISSED`, which pins down the reset. A last one should close it with no listener set and confirm that it simply goes away.

@@ -27,9 +27,57 @@
 /**
  * Dialog used to opt a user into the communication bar promotion.
  *
- * On cancel, or when the user leaves for the dashboard, the dialog is dismissed.
+ * On cancel, or when the user leaves for the dashboard, the dialog is dismissed. A
+ * {@link CloseListener} can be set to learn in which way the dialog was closed.
  */
 public class CommBarOptInDialog extends AppCompatDialog {
+
+  /**
+   * The ways in which the dialog can be closed.
+   */
+  public enum CloseReason {
+    /**
+     * The user pressed the dashboard button of the congrats view.
+     */
+    DASHBOARD,
+
+    /**
+     * The user pressed the cancel button of the opt in view.
+     */
+    CANCEL_BUTTON,
+
+    /**
+     * The content of the dialog asked to be closed through its own close action.
+     */
+    CLOSE_ACTION,
+
+    /**
+     * The dialog was cancelled through {@link CommBarOptInDialog#cancel()}, which is what the
+     * platform does on a back press or on a touch outside of the dialog.
+     */
+    CANCELLED,
+
+    /**
+     * The dialog was dismissed directly, without any of the reasons above.
+     */
+    DISMISSED
+  }
+
+  /**
+   * A listener which is told how the dialog was closed.
+   */
+  public interface CloseListener {
+
+    /**
+     * Called once each time the showing dialog is dismissed.
+     *
+     * The dialog is still being taken down at this point, so the same instance must not be shown
+     * again from within this call.
+     *
+     * reason: the way in which the dialog was closed.
+     */
+    void onClosed(CloseReason reason);
+  }
 
   /**
    * A factory to create {@link CommBarOptInDialog} instances.
@@ -90,7 +138,8 @@
 
       // When the user clicks on the dashboard button, the communication bar opt in dialog must be
       // closed. The congrats view model informs us of this through its finish listener.
-      commBarCongratsViewModel.setFinishListener(input -> dialog.dismiss());
+      commBarCongratsViewModel.setFinishListener(
+          input -> dialog.closeWith(CloseReason.DASHBOARD));
 
       // The finish listener captures this dialog, so pressing the dashboard button dismisses
       // exactly the dialog created here.
@@ -114,6 +163,13 @@
   // The mode indicating whether the dialog is being inflated in the manage mode, i.e. after the
   // promotion has been already activated.
   private final boolean inManageMode;
+
+  // The listener told how the dialog was closed, or null if nobody asked for it.
+  private CloseListener closeListener;
+
+  // The reason recorded for closing the current showing of the dialog, or null if none has been
+  // recorded so far.
+  private CloseReason closeReason;
 
   private CommBarOptInDialog(
       int width,
@@ -129,6 +185,18 @@
     this.inManageMode = inManageMode;
   }
 
+  /**
+   * Sets the listener which is told how the dialog was closed.
+   *
+   * This is independent of the cancel and dismiss listeners of the platform, which can still be
+   * set and are called as usual.
+   *
+   * closeListener: the listener to call, replacing any earlier one, or null to remove it.
+   */
+  public void setCloseListener(CloseListener closeListener) {
+    this.closeListener = closeListener;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -144,7 +212,7 @@
         new CommBarOptInViewModelBinder.ViewHolder() {
           @Override
           public void close() {
-            CommBarOptInDialog.this.dismiss();
+            CommBarOptInDialog.this.closeWith(CloseReason.CLOSE_ACTION);
           }
         };
 
@@ -188,7 +256,7 @@
     // Set the cancel button to be invisible/visible based on whether or not the comm bar promotion
     // is currently being managed.
     TextView cancelButton = Views.findViewById(viewHolder.optInView, R.id.cancel_button);
-    cancelButton.setOnClickListener(input -> this.dismiss());
+    cancelButton.setOnClickListener(input -> this.closeWith(CloseReason.CANCEL_BUTTON));
     // INVISIBLE rather than GONE keeps the button's space so the layout does not shift in manage
     // mode.
     cancelButton.setVisibility(this.inManageMode ? View.INVISIBLE : View.VISIBLE);
@@ -207,4 +275,48 @@
     super.onDetachedFromWindow();
     this.binder.deactivate();
   }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // The same dialog can be shown again after it was dismissed, so a reason left over from before
+    // this showing must not be reported for it.
+    this.closeReason = null;
+  }
+
+  @Override
+  public void cancel() {
+    // Back presses and touches outside of the dialog end up here rather than in closeWith.
+    this.recordCloseReason(CloseReason.CANCELLED);
+    super.cancel();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Reported here rather than on detach, which also happens when the window is torn down together
+    // with its activity and nobody has closed the dialog.
+    if (this.closeListener != null) {
+      this.closeListener.onClosed(
+          this.closeReason == null ? CloseReason.DISMISSED : this.closeReason);
+    }
+  }
+
+  /**
+   * Dismisses the dialog, keeping the given reason for the close listener.
+   */
+  private void closeWith(CloseReason reason) {
+    this.recordCloseReason(reason);
+    this.dismiss();
+  }
+
+  /**
+   * Records why the dialog is being closed. The first reason wins, as it is the one which actually
+   * led to the dialog being closed.
+   */
+  private void recordCloseReason(CloseReason reason) {
+    if (this.closeReason == null) {
+      this.closeReason = reason;
+    }
+  }
 }
